The menu binding exposes thirty separate fields, fifteen icons and fifteen containers, and pairs them only by a naming convention: an icon belongs with the container that shares its numeric suffix. Code that wants to treat the menu as a set of tiles has to name every field one by one, and nothing keeps the list complete when a tile is added. The binding should also offer its tiles as pairs, in a fixed order, and look a tile up by its numeric suffix. The existing fields must keep working unchanged.

The binding inflates the menu layout once and resolves thirty ids into final fields. Fifteen are `ImageView` icons and fifteen are `LinearLayout` containers. The field comment states the only link between them: `icon375937` goes with `menu375937`, and so on for each suffix. Nothing in the class expresses that pairing. A caller that wants the icon for a given container has to know the convention and spell out both field names itself.

The fragment that uses the binding shows what that costs. It loads an image into each icon by naming it, for example `icon388194`, `icon375948` and `icon375949`. Separately, it pulls a few containers such as `menu375939`, `menu375938` and `menu375937` into locals. Every tile is handled by hand. If the layout gains a tile, the binding needs two new fields and every caller needs new lines. A forgotten tile compiles fine and simply stays blank. The binding already knows the full set of pairs, so it is the natural place to state them once.

What I want is a small value type for one tile. It carries the numeric suffix as an `int`, the icon and the container. The binding builds all fifteen of them in the constructor, right after the fields are resolved. It offers them as a read-only list in ascending suffix order, plus a lookup that takes a suffix and returns the matching tile or null. The nested class gets a private constructor, so only the binding creates tiles, just as only `inflate` creates bindings.

One alternative is a pair of parallel arrays, one of icons and one of menus, sharing an index. That still leaves the pairing implicit: a caller has to keep two indexes in step, and nothing ties an index to a suffix. Another is a map from suffix to view. With only fifteen entries, a map adds nothing over a linear scan, and a list keeps the order callers see stable and obvious. A lookup by the full resource id (`R.id.icon375937`) would be awkward, because each tile has two resource ids. The numeric suffix is the one key both views share, and the field names already use it.

The tiles hold the very same view references the fields hold, because they are built from the fields after the assignments. `binding.getTiles().get(0).icon` is therefore the same object as `binding.icon375937`, not a second lookup. Every existing access keeps compiling and returns what it returns today. The fields stay public and final, their names do not change, and `inflate` and `getRoot` are untouched.

Nulls need care. The constructor comment says `findViewById` returns null for an id that is not in the layout, and such a field is then null. I keep that behaviour rather than hide it. A tile whose view is missing carries null in the same slot, and the tile documentation says so. Dropping such tiles from the list would make the list disagree with the fields, which is more confusing than a null that matches. The cast rule does not change either: a view of the wrong type still fails in the cast on the field line, before any tile is built.

The lookup returns null for a suffix that is not one of the fifteen. That matches how the class already reports absence, through null fields, and avoids making a caller catch an exception just to probe. For example, `findTile(375939)` returns the tile whose `icon` is `icon375939` and whose `menu` is `menu375939`. `findTile(375943)` returns null, because no field carries that suffix; the numbering skips from 375942 to 375944. Today neither call is possible at all: the caller writes `binding.icon375939` directly, and has no way to ask whether 375943 exists.

The list is wrapped with `Collections.unmodifiableList` and stored in a final field. A caller cannot add or drop tiles and put the binding out of step with the layout. It is built with `new ArrayList<>(15)`, since the count is fixed. The order follows the field declarations, which already run in ascending suffix order from 375937 to 388194. So `getTiles().size()` is 15, the first element has `id` 375937 and the last has `id` 388194.

This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them in their own block after the app's `R` import, so the existing grouping of platform imports and the app import stays as it is. Nothing else in the file changes type or visibility.

Several comments have to change so they stay true. The header says the class looks up each tile container and icon and stores them as final fields. That is still true, but it should also say the pairs are collected into an ordered read-only list. The field comment that explains the suffix convention should point readers to the tile list and the lookup, since these now express that convention in code. The new field and methods get their own short comments stating order, immutability and the null result.

Nothing is required of callers. The fragment can keep naming fields and move to the tile list when it suits. A loop over `getTiles()` that loads into each `tile.icon` would cover all fifteen icons and would pick up a new tile automatically. That is the practical gain, but it belongs in the fragment, not here.

A test should inflate the menu layout and check several things. The tile list has fifteen entries in ascending `id` order. Each entry's `icon` and `menu` are the same objects as the fields with that suffix. `findTile` returns the matching tile for every listed suffix and null for an unlisted one such as 375943 or 0. Trying to add to or clear the returned list throws `UnsupportedOperationException`. A second check inflates with `attach` false and then true, to show the tiles do not depend on whether the root was added to the parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates the menu layout and looks up each tile container and its icon by id once, storing them
- * as final fields. inflate always inflates without attaching and then adds the root to the parent
- * itself when asked. The constructor is private, so instances come only from inflate.
+ * as final fields. Each container is also paired with its icon into an ordered, read-only list of
+ * tiles keyed by their shared numeric suffix. inflate always inflates without attaching and then
+ * adds the root to the parent itself when asked. The constructor is private, so instances come
+ * only from inflate.
  */
 package databinding;
 
@@ -16,10 +18,33 @@
 
 import com.quasarix.otoreport.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MenuBinding {
     /**
+     * One menu tile: the container and the icon that share a numeric suffix. Either view is null
+     * when its id is not in the inflated layout, exactly as the matching field is.
+     */
+    public static final class Tile {
+        /**
+         * The numeric suffix shared by the icon and menu ids, such as 375937.
+         */
+        public final int id;
+        public final ImageView icon;
+        public final LinearLayout menu;
+
+        private Tile(int id, ImageView icon, LinearLayout menu) {
+            this.id = id;
+            this.icon = icon;
+            this.menu = menu;
+        }
+    }
+
+    /**
      * Icons and menu containers are paired by the same numeric suffix, so icon375937 belongs with
-     * menu375937.
+     * menu375937. getTiles and findTile expose the same views already paired this way.
      */
     public final ImageView icon375937;
     public final ImageView icon375938;
@@ -55,6 +80,10 @@
      * The inflated layout root, returned by getRoot for the caller to place on screen.
      */
     private final View root;
+    /**
+     * Every icon and menu pair in ascending suffix order, built once in the constructor.
+     */
+    private final List<Tile> tiles;
 
     private MenuBinding(View root) {
         this.root = root;
@@ -90,6 +119,24 @@
         menu375957 = (LinearLayout) root.findViewById(R.id.menu375957);
         menu375958 = (LinearLayout) root.findViewById(R.id.menu375958);
         menu388194 = (LinearLayout) root.findViewById(R.id.menu388194);
+        // The tiles reuse the views resolved above, so a tile holds the same objects as the fields.
+        List<Tile> list = new ArrayList<>(15);
+        list.add(new Tile(375937, icon375937, menu375937));
+        list.add(new Tile(375938, icon375938, menu375938));
+        list.add(new Tile(375939, icon375939, menu375939));
+        list.add(new Tile(375940, icon375940, menu375940));
+        list.add(new Tile(375941, icon375941, menu375941));
+        list.add(new Tile(375942, icon375942, menu375942));
+        list.add(new Tile(375944, icon375944, menu375944));
+        list.add(new Tile(375947, icon375947, menu375947));
+        list.add(new Tile(375948, icon375948, menu375948));
+        list.add(new Tile(375949, icon375949, menu375949));
+        list.add(new Tile(375955, icon375955, menu375955));
+        list.add(new Tile(375956, icon375956, menu375956));
+        list.add(new Tile(375957, icon375957, menu375957));
+        list.add(new Tile(375958, icon375958, menu375958));
+        list.add(new Tile(388194, icon388194, menu388194));
+        tiles = Collections.unmodifiableList(list);
     }
 
     public static MenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -106,4 +153,24 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns every tile in ascending suffix order. The list cannot be modified.
+     */
+    public List<Tile> getTiles() {
+        return tiles;
+    }
+
+    /**
+     * Returns the tile whose icon and menu ids end in the given suffix, or null when the menu has
+     * no such tile.
+     */
+    public Tile findTile(int id) {
+        for (Tile tile : tiles) {
+            if (tile.id == id) {
+                return tile;
+            }
+        }
+        return null;
+    }
 }
